The sport tests check what successful actions produce, but not that refused or cancelled ones leave nothing behind. When the bicycle save is refused for a missing distance, the test reads the toast but never confirms that the screen stays open or that nothing reached the server. The edit check also never confirms that today still holds just two records. Closing the share panel without sharing is not checked for a success message either. Record reads are by list position, so a stray record would shift them without anyone noticing. The tests should catch all of this.

The first test saves a running record, then opens a second diary and switches it to the bicycle form. It fills the time and diary text but leaves the distance empty, clicks bicycleadd, and asserts the toast "请填写骑车距离". The comment above that click says the save is refused and the screen stays open. The test checks only the toast. A diary that shows the warning and then posts anyway, or closes itself, would pass this step.

That gap matters because of how the test reads records back. The helper today builds the list with an empty datetime and returns getJSONObject(type - 1). Its own comment says the list must come back in type order. If the refused click had posted an incomplete bicycle record, today could hold two type-2 records, or an extra record ahead of the real one. Index 1 would then be whichever record the server put there. The id kept in String id, which the test uses to prove the edit keeps the same record, might not belong to the record the test thinks it has.

The edit check has the same weakness. It reads today(member, 2) and compares id + " 8" with the _id and Distance it finds. That shows the record at index 1 has the old id and the new distance. It does not show that the save added no other record somewhere else in today's list. The test's purpose is that the second save edits the record rather than adding one, and the clearest evidence for that is the size of today's list. It should be two after the first bicycle save, and still two after the edit.

In the second test the share panel is opened, then closed by clicking textView_eventdetailcontent, and only isShowing is asserted false. The file's header says the panel is closed once without sharing. Nothing checks that no share happened. A panel that treated any click as a share would still hide itself. That is the same kind of gap as the refused save: a cancelled action is checked for going away, not for having no effect.

I will split the list read out of today into its own helper, todays, which returns the list as a fastjson JSONArray. That needs an import of com.alibaba.fastjson.JSONArray next to the JSONObject import. today keeps its name and signature and calls todays(member).getJSONObject(type - 1), so the index-based reads behave as before. I will rewrite its comment to say that the position rule relies on one record per type, and that the tests count the list before relying on it.

I considered having today search the list for a matching type instead of reading a position. That needs the name of the type field in the server's reply. The requests only show typeid going in, and the tests already read Runcount, Distance and Sportdiary by name without ever reading a type field. Guessing that field would tie the test to something it has never checked. Counting records uses only what the file already knows: the list is a JSON array. The count also guards the positional read wherever the test relies on it.

After the refused click I will assert that bicycle is not finishing, and that todays(member).size() is 1. Only the morning run has been saved at that point. After the successful bicycle save, once isFinishing is true, I will assert a size of 2 before reading the id, so the id comes from a list with one record per type. After the edit I will assert the size is still 2. I will also read the running record into a local variable once instead of calling today(member, 1) twice in the same assertion. That saves one request and makes sure both fields come from the same reply. The assertion strings "1201 晨跑" and id + " 8" stay as they are.

Take a client that posts on the refused click. Under the present lines, today holds [run, bicycle without distance] after the refusal. The test then types 5 and saves again, and may pass or fail depending on whether that save edits or appends, and where the server puts the new record. Under the new lines, the count after the refusal is 2, not 1, and the test fails right there, naming the refused save. With a correct client the count is 1, then 2, then 2, and every existing assertion sees the same values as before.

For the share panel, I will assert after closing it that the latest toast is not "分享成功.". ShadowToast.getTextOfLatestToast can return null when no toast has been shown. Comparing with "分享成功.".equals(...) inside assertFalse handles null without a special case. I am not asserting that getLastShare is null at that point. The controller is application-wide and probably reset by the test base, but I have not confirmed that. The toast is local to this test's flow, and the later check that sharing to WeChat shows "分享成功." still pins the positive case.

None of this loosens an existing check. Every current assertion stays with the same expected text. The helpers are private, so nothing outside the file depends on their shape. The new assertions make the refused save, the edit and the dismissed share panel show their effect, or lack of one, on the server and the screen, instead of relying on the toast text alone.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calmevan.daosheng.AppTestBase;
 import com.calmevan.daosheng.MyApplication;
@@ -63,9 +64,15 @@
 		// and the screen stays open.
 		bicycle.bicycleadd.performClick();
 		assertEquals("请填写骑车距离", ShadowToast.getTextOfLatestToast());
+		assertFalse(bicycle.isFinishing());
+		// The refused save must not reach the server either: today still holds only the running
+		// record, so the type-ordered reads below cannot pick up a stray bicycle record.
+		assertEquals(1, todays(member).size());
 		bicycle.bicyclenumber.setText("5");
 		bicycle.bicycleadd.performClick();
 		waitFor(bicycle::isFinishing);
+		// One record per type now, which is what reading a type by its position relies on.
+		assertEquals(2, todays(member).size());
 		// The server's id for the new bicycle record, kept to prove later that the edit changes
 		// this record rather than adding another.
 		String id = today(member, 2).getString("_id");
@@ -81,11 +88,14 @@
 		again.bicycleadd.performClick();
 		waitFor(again::isFinishing);
 		assertEquals("运动记录已修改", ShadowToast.getTextOfLatestToast());
+		// The edit must not add a record: today still holds exactly the running and bicycle ones.
+		assertEquals(2, todays(member).size());
 		JSONObject edited = today(member, 2);
 		assertEquals(id + " 8", edited.getString("_id") + " " + edited.getString("Distance"));
 		// The running record still holds the 1201 count from the live update and its diary text;
-		// the bicycle edit left it alone.
-		assertEquals("1201 晨跑", today(member, 1).getString("Runcount") + " " + today(member, 1).getString("Sportdiary"));
+		// the bicycle edit left it alone. Both fields are read from the same reply.
+		JSONObject run = today(member, 1);
+		assertEquals("1201 晨跑", run.getString("Runcount") + " " + run.getString("Sportdiary"));
 	}
 
 	@Test
@@ -111,6 +121,8 @@
 		assertTrue(records.customShareView.isShowing());
 		records.customShareView.getContentView().findViewById(R.id.textView_eventdetailcontent).performClick();
 		assertFalse(records.customShareView.isShowing());
+		// Closing the panel this way shares nothing, so no success toast may have appeared yet.
+		assertFalse("分享成功.".equals(ShadowToast.getTextOfLatestToast()));
 		records.iv_right.performClick();
 		// imageView1 shares to WeChat; the controller keeps the last share, so its platform and
 		// text can be checked.
@@ -141,10 +153,16 @@
 		menu.getContentView().findViewById(button).performClick();
 	}
 
+	/** All of the server's records today, of every type. */
+	private static JSONArray todays(String member) {
+		// An empty datetime asks for today's list.
+		return post("sportlist.ashx", "MemberCode", member, "datetime", "").getJSONArray("list");
+	}
+
 	/** The server's record of that type today. */
 	private static JSONObject today(String member, int type) {
-		// An empty datetime asks for today's list, and type n is read from index n-1, so the list
-		// must come back in type order.
-		return post("sportlist.ashx", "MemberCode", member, "datetime", "").getJSONArray("list").getJSONObject(type - 1);
+		// Type n is read from index n-1, so the list must come back in type order with one record
+		// per type; the tests count today's list before relying on this.
+		return todays(member).getJSONObject(type - 1);
 	}
 }
